The download progress callback fires for every DownloadBean event, even when the whole percentage is unchanged, so a dialog that redraws on each call gets many identical updates for one percent. When the total size is unknown (0), it reports 0 or even -1, and a byte count above the total yields values over 100. Progress should reach the callback only when the whole percentage changes for the current download and always lie between 0 and 100. Events without a usable total should not be reported at all.

Today `subscribeEvent` listens on RxBus for `DownloadBean` events. For each one, `onNext` computes `Math.round(bytesReaded / total * 100)`, casts it to int and passes it straight to `progressNum.onNum`. The downloader probably posts an event for every chunk it reads. On a large APK that is far more events than there are percentages, so the callback hears the same number over and over. The caller in the update dialog builds an anonymous `ProgressNum` and very likely pushes each value into a progress view, so every duplicate is wasted UI work and posting from a background thread.

The existing comment already points out two odd outcomes. With `total` 0 and nothing read, the division gives NaN, which rounds to 0. With `total` 0 and some bytes read, it gives Infinity, which rounds to `Long.MAX_VALUE` and casts to -1. Neither is a real percentage. There is also no upper bound, so a `bytesReaded` at least half a percent above `total` reports 101 or more.

I want one small behaviour. `onNext` returns early when `total <= 0`. Otherwise it caps the rounded value at 100 and calls `onNum` only when the result differs from the last value reported. That last value is kept in an instance field, `lastNum`, which starts at -1 so the first real percentage, including 0, always gets through. I make it volatile because RxBus events probably arrive on the downloader's thread, not the IntentService worker thread that starts the download. `handleUpdate` resets it to -1 before subscribing, so a second download queued on the same service instance starts fresh and reports its own 0.

I thought about doing the deduplication in the caller instead, but every caller would then need the same bookkeeping, and the percentage is computed here. Rx operators such as `distinctUntilChanged` would also work. However, `subscribeEvent` subscribes again from `onError` and `onComplete`, which would tie the distinct state to each subscription rather than to the download. An explicit field reset in `handleUpdate` keeps the state tied to the download. Clamping with `Math.min(100, …)` works on the long from `Math.round` before the int cast, so the cap applies before any narrowing.

For example, take `total` 2048 and three events with `bytesReaded` 10, 20 and 30. The raw values are about 0.49, 0.98 and 1.46, which round to 0, 1 and 1. Today the callback gets 0, 1, 1. With the change it gets 0 and 1, and the third event is dropped because 1 equals `lastNum`. An event with `bytesReaded` 2100 against 2048 rounds to 103. Today that is reported as 103; with the change it becomes 100, or nothing if 100 was already reported. An event with `total` 0 and `bytesReaded` 512 reports -1 today and is skipped with the change.

One difference a caller will notice is that the number of `onNum` calls drops to at most one per distinct percentage, about 101 for a full download. Another is that downloads whose total stays 0 never report progress at all, where today they report 0 or -1. I think silence is more honest than a fake zero or a negative value, and the task asks for exactly that. The `ProgressNum` interface and `startUpdateService` keep their signatures, so the dialog and the Robolectric test that starts the service still compile unchanged.

The existing comments need updating. The class header says every event is passed to the callback, and the comment in `onNext` describes the NaN and Infinity outcomes, which no longer reach the callback. I rewrite both to describe the skip, the cap and the change-only reporting. Re-subscribing in `onError` and `onComplete` is left alone. A new subscription inside the same download shares `lastNum`, so it continues from where the old one stopped.

A test should post `DownloadBean` events through RxBus after `handleUpdate` starts. It should check that a sequence like 10, 20, 30 of 2048 produces exactly the callbacks 0 and 1. It should also check that an event with total 0 produces no callback and that an overshoot produces 100. A second intent handled by the same service instance should report 0 again, confirming the reset.

@@ -4,8 +4,9 @@
  * with the URL and target path as extras. onHandleIntent accepts only the download action and
  * calls handleUpdate. handleUpdate subscribes to DownloadBean events on RxBus before it calls
  * UpdateManager.downloadApk, so the listener is in place when the download begins. Each event is
- * turned into a whole percentage and passed to the callback. The subscriptions are collected in
- * cd, which is also given to downloadApk.
+ * turned into a whole percentage, capped at 100, and passed to the callback only when it differs
+ * from the last percentage reported for the current download; events without a known total are
+ * skipped. The subscriptions are collected in cd, which is also given to downloadApk.
  */
 package com.evmerel.app.mzyeducationphone.service;
 
@@ -30,6 +31,11 @@
      * every subscription made for the download.
      */
     private CompositeDisposable cd = new CompositeDisposable();
+    /**
+     * Last percentage passed to progressNum for the current download, or -1 before the first
+     * report. Volatile because RxBus events may arrive on the downloader's thread.
+     */
+    private volatile int lastNum = -1;
     public MyIntentService() {
         super("MyIntentService");
     }
@@ -70,6 +76,8 @@
     }
 
     private void handleUpdate(String downlaodUrl, String apkPath) {
+        // A new download starts with no percentage reported, so its first value always gets through.
+        lastNum = -1;
         subscribeEvent();
         UpdateManager.downloadApk(this, downlaodUrl, apkPath, cd);
     }
@@ -95,11 +103,20 @@
                             //更新progress
                             long bytesReaded = downloadBean.getBytesReaded();
                             long total = downloadBean.getTotal();
-                            // Example: 512 of 2048 bytes gives 0.25 × 100, which is 25. If total
-                            // is 0 and nothing has been read, the result is NaN and rounds to 0.
-                            // If total is 0 but bytes were read, the result is Infinity, which
-                            // rounds to Long.MAX_VALUE and casts to -1.
-                            int num = (int) Math.round((bytesReaded*1.0)/(total*1.0)*100);
+                            // Without a known total there is no meaningful percentage, so the
+                            // event is skipped rather than reported as 0 or -1.
+                            if (total <= 0) {
+                                return;
+                            }
+                            // Example: 512 of 2048 bytes gives 0.25 × 100, which is 25. A count
+                            // above the total is capped at 100.
+                            int num = (int) Math.min(100, Math.round((bytesReaded*1.0)/(total*1.0)*100));
+                            // Only a change in the whole percentage reaches the callback, so many
+                            // small chunks within the same percent cause one report, not many.
+                            if (num == lastNum) {
+                                return;
+                            }
+                            lastNum = num;
                             progressNum.onNum(num);
                         }
 
